Mid-game there is no way to change sides. If a player wants the computer to take over their side, or wants to take over the computer's side, the only option today is a restart, and that throws the current position away. Players should be able to swap sides at any point before the game ends. The board should turn round, and the computer should move at once if it now has the move. A saved game should also resume later with the new orientation. Swapping during an endgame must leave the stored orientation of the ordinary game untouched.

Right now the split between player and computer is decided once, in start, through the flipped argument stored in mFlipped. Every later decision reads it through isComputerTurn, which compares mPosition.isRedToMove() with mFlipped. clickSquare ignores clicks when it is the computer's turn. retract uses the same test to choose between undoing one move and undoing two. start launches computerMove when the computer has the move. Nothing outside start ever writes mFlipped, so the only way to change sides is to restart, and every restart builds a fresh Position.

That single source of truth makes swapping sides cheap. Inverting mFlipped is enough to hand the side to move to the other party. It also turns the board, because the view draws according to isFlipped. The rest is housekeeping, and I want to copy what start and retract already do rather than invent a new path.

The first piece of housekeeping is a search that may still be running. If the computer is thinking when the player swaps, the side it is searching for now belongs to the player. Its result must not be played. retract already solves this: it bumps mGeneration and clears mThinking, and the handler drops any result whose captured generation no longer matches. The new public swapSides method does the same thing. It also resets mSelected to -1, because a selection made for one colour is meaningless for the other. Then it invalidates the view and calls computerMove if isComputerTurn now holds, just as start does.

Two examples. Take an unflipped game, player red and computer black, with red to move. Today nothing the player can do gives the computer red without discarding the position. After the change, swapSides sets mFlipped to true. isComputerTurn becomes isRedToMove() == true, which is true, so the computer searches a copy of the current position and plays red's move. Now take the same game with black to move and the computer thinking. Swapping sets mFlipped true and makes isComputerTurn false, so the player now plays black. The bumped generation makes the pending search fail its check when it posts back.

I refuse the swap once mGameOver is set. The mate or draw message has already been shown, and clickSquare ignores input at that point anyway. Letting the computer think about a finished position would achieve nothing.

The second piece is persistence. restart(boolean, int) writes PREF_LAST_FLIPPED, and restart() reads it back when it resumes PREF_LAST_FEN. The FEN is probably saved by the main chess activity, which stores getCurrentFen into PREF_LAST_FEN. If a swap did not update PREF_LAST_FLIPPED, a resumed game would come back with the players' roles reversed, and the computer could find itself playing the player's pieces. So swapSides writes the new mFlipped to the same preference, using the same getDefaultSharedPreferences(mContext).edit().putBoolean(...).apply() chain as the restart path.

That write must not happen for endgame positions started through restart(String fen). Its comment says the game is not saved. The endgame activity probably never stores a FEN, and it may even be a case where no saved context matters. Writing PREF_LAST_FLIPPED from an endgame would silently change the orientation of the ordinary saved game. So GameLogic needs to know whether the current game is a saved one. I could instead compare FEN strings or check which restart overload ran last, but the clean way is to let start record it. start gets a third parameter, saved, stored in a new mSaved field. restart() passes true when it resumes a saved FEN, restart(boolean, int) passes true, and restart(String) passes false. start stays private, so no caller signature changes. ChessUiActivity and WebSiteChessViewActivity keep calling restart exactly as before.

The alternative of having swapSides take a parameter, or of leaving persistence to the activity, would force every caller to keep track of whether its game is saved. That knowledge already lives in the choice of restart overload. The header comment at the top also needs updating. It lists restart and retract as the things that make a stale reply drop, and it says setContext must come before any restart. Both statements now have to cover the swap as well, since the swap bumps the generation and may write preferences.

Some edge cases still have to be checked. After a swap, retract keeps working through isComputerTurn. If the player is to move, it undoes two moves: the computer's last reply and the player's move before it, whichever colours those now are. If the computer was thinking and the swap handed the move to the player, retract undoes two moves rather than one, which matches the player's new role. A game stuck with the computer to move, for example after a search returned 0 and nothing was played, stays stuck after a swap, because the move passes to the player on a side that the search found has no legal move.

Tests should pin down several things. Swapping with the player to move starts a computer search, and the computer plays. Swapping while the computer is thinking discards the pending result, so moveCount stays unchanged and the player can then move. isFlipped toggles. PREF_LAST_FLIPPED follows the swap after restart(boolean, int) but stays unchanged after restart(String). A swap after mate changes nothing.

@@ -4,8 +4,9 @@
  * computerMove. computerMove searches a copy of the position on a new thread and posts the chosen
  * move back to the main looper, where applyMove plays it and reports mate, draw, check or a plain
  * move through IGameCallback. mGeneration ties each search to the game it began in, so a reply
- * that arrives after a restart or retract is dropped. setContext must come before any restart,
- * because the restart paths read default SharedPreferences through it.
+ * that arrives after a restart, retract or swap is dropped. swapSides hands the side the player
+ * had to the computer and turns the board round. setContext must come before any restart or swap,
+ * because those paths read or write default SharedPreferences through it.
  */
 package com.pridera.chessfivemaster.game;
 
@@ -42,6 +43,8 @@
     private boolean mThinking, mGameOver;
     /** 每次重开/悔棋加一, 让正在进行的思考结果作废 */
     private int mGeneration;
+    /** 当前棋局是否保存(残局不保存), 决定换边时是否记下棋盘朝向 */
+    private boolean mSaved;
 
     public GameLogic(View view) {
         mView = view;
@@ -87,7 +90,7 @@
         // A saved position is resumed only if it parses, is legal and the side to move still has a
         // move; otherwise a fresh game uses the first-move and handicap settings.
         if (fen != null && isPlayable(fen)) {
-            start(fen, sp.getBoolean(GameConfig.PREF_LAST_FLIPPED, false));
+            start(fen, sp.getBoolean(GameConfig.PREF_LAST_FLIPPED, false), true);
         } else {
             // The handicap preference is stored as a string, such as "2", and parsed here; a
             // missing value gives index 0, which removes nothing.
@@ -104,14 +107,15 @@
         p.applyHandicap(handicapIndex, computerFirst);
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putBoolean(GameConfig.PREF_LAST_FLIPPED, computerFirst).apply();
-        start(p.toFen(), computerFirst);
+        start(p.toFen(), computerFirst, true);
     }
 
     /** 从给定局面开始(残局): 玩家走该走的一方, 不保存棋局 */
     public void restart(String fen) {
         // flipped is set to the opposite of red-to-move, which gives the player the side to move,
-        // so start never triggers a computer reply for this position.
-        start(fen, !new Position(fen).isRedToMove());
+        // so start never triggers a computer reply for this position. The game is not saved, so a
+        // later swap leaves the stored orientation of the saved game alone.
+        start(fen, !new Position(fen).isRedToMove(), false);
     }
 
     private static boolean isPlayable(String fen) {
@@ -123,12 +127,13 @@
         }
     }
 
-    private void start(String fen, boolean flipped) {
+    private void start(String fen, boolean flipped, boolean saved) {
         // Bumping the generation before replacing mPosition makes any search still running fail
         // its generation check when it posts back.
         mGeneration++;
         mPosition = new Position(fen);
         mFlipped = flipped;
+        mSaved = saved;
         mSelected = -1;
         mThinking = false;
         mGameOver = false;
@@ -161,6 +166,28 @@
         mGameOver = false;
         mSelected = -1;
         mView.invalidate();
+    }
+
+    /** 换边: 电脑接过玩家一方, 棋盘随之翻转; 轮到电脑则立即思考 */
+    public void swapSides() {
+        if (mGameOver) {
+            return;
+        }
+        // A search still running was made for the old sides; the generation bump drops its result,
+        // as retract does.
+        mGeneration++;
+        mThinking = false;
+        mFlipped = !mFlipped;
+        mSelected = -1;
+        // Only a saved game records the new orientation, so resuming it keeps the sides as swapped.
+        if (mSaved) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .putBoolean(GameConfig.PREF_LAST_FLIPPED, mFlipped).apply();
+        }
+        mView.invalidate();
+        if (isComputerTurn()) {
+            computerMove();
+        }
     }
 
     /** 点击棋盘上的格子: 选子或走子 */
